The view-model UI state and the account-deleted navigation result are each observed through their own copy of the same WarningObserverAction wiring, differing only in the selector. Have that wiring in one place, so the two cannot drift apart, with no change in behaviour.

Both observeState and observeAccountDeleted build an Observer<Any?> inline whose body creates a WarningObserverAction with this fragment and a selector, then invokes it with the delivered value. The two lambdas are identical except for the selector, which is 1 for the UI state and 0 for the "success_account_deleted" result. Because the expression is long, that one meaningful difference is easy to miss, and any change to how values are handed over has to be made twice.

I will move the construction of the observer into a private function, warningObserver, that takes the selector. Each observing function then states only its source, the lifecycle owner and its selector. I could go further and pass the source into a shared function as well, but the sources are different: one is a property of the view model, while the other comes from a nullable lookup reached through a safe call. Folding the observe call in would mean dealing with that nullability and the element types for little gain. Both observing functions are public, so they keep their names and signatures.

Behaviour has to stay the same in the details. The observer type remains Observer<Any?>, so a null value is still passed on. A new WarningObserverAction is still created for each delivery instead of being held across deliveries, because I have not checked whether the class keeps state. Inside the lambda, this still refers to the fragment. When the navigation lookup returns null, the safe call still skips the observation, and the observer is not even built.

For example, a UI state value x leads to WarningObserverAction(this, 1).invoke(x) both today and afterwards, and a navigation result of true leads to WarningObserverAction(this, 0).invoke(true) in both cases. A test should pin down that pairing of source and selector, since swapping 1 and 0 would still compile.

@@ -86,14 +86,24 @@
 
     fun observeState(view: View) {
         viewModel.uiState
-            .observe(viewLifecycleOwner, Observer<Any?> { WarningObserverAction(this, 1).invoke(it) })
+            .observe(viewLifecycleOwner, warningObserver(1))
     }
 
     fun observeAccountDeleted(view: View) {
         // The safe call means nothing is observed when no navigation result holder is returned.
         FragmentNavUtils.getNavigationResult<Any?>(this, "success_account_deleted")
-            ?.observe(viewLifecycleOwner, Observer<Any?> { WarningObserverAction(this, 0).invoke(it) })
+            ?.observe(viewLifecycleOwner, warningObserver(0))
     }
+
+    /**
+     * Builds the observer that both sources share: each delivered value, null included, goes to a
+     * new WarningObserverAction created with the given selector. Selector 1 is for the view-model
+     * UI state and selector 0 for the account-deleted navigation result.
+     */
+    private fun warningObserver(selector: Int): Observer<Any?> =
+        Observer<Any?> { value ->
+            WarningObserverAction(this, selector).invoke(value)
+        }
 
     override fun observeViewModel(view: View) {
         observeState(view)
